The scroll callback in the pending requests list mixes list position arithmetic with loading and pagination checks in one long condition, and reads the layout even when no load could follow. Make it easier to read, while keeping exactly when another page is requested.

On every scroll event, onScrolled takes three readings from layoutManager and then tests five things in a single if. Two of them, isLoading() and presenter.isLastPage(), are about whether a load is allowed. The other three are about where the list stands: the visible rows reach the item count, the first position is not negative, and there are at least 20 items. The comment explaining the arithmetic sits inside the branch, after the condition it describes. The readings are also taken while a load is running or after the last page, when their values cannot change the outcome.

I want the position question to have its own private method in the fragment, with the three readings and their explanation beside the comparison. The callback then asks whether a load is allowed and whether the end of the list is in view. Naming the sum as a local boolean would shorten the if, but the layout would still be read on every event. With a method as the last operand, short-circuiting skips those readings whenever either loading check already says no.

The bounds must survive exactly. With 8 children, first position 12 and 20 items, the present condition compares 20 with 20 and calls getPendingFriends, provided nothing is loading and this is not the last page; the new one does the same. With first position 11 the sum is 19, so neither version loads. With 19 items, 8 children and first position 11, the sum does reach the count, but the minimum of 20 stops both. A first position of -1 is still rejected.

Reordering the three position comparisons is harmless because they only work on local ints. The explanatory comment has to speak of a true result instead of a load firing, since the loading checks stay in the callback. A test should pin the 20 and 19 item cases, the negative position, and that no request goes out during loading or on the last page.

@@ -55,21 +55,12 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 
-			final int childCount = layoutManager.getChildCount();
-			final int itemCount = layoutManager.getItemCount();
-			final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
 			/*
 			 * Si se ha llegado al final de la lista, no se esta cargando y no es
 			 * la ultima pagina, se piden mas solicitudes pendientes
 			 */
 
-			if (!isLoading() && !presenter.isLastPage() && (childCount + firstVisibleItemPosition) >= itemCount
-					&& firstVisibleItemPosition >= 0 && itemCount >= 20) {
-				// Fires when the last visible row reaches the end of the list. Example: 8 rows on
-				// screen starting at position 12 with 20 items gives 8 + 12 = 20 ≥ 20, so a load
-				// is requested. With fewer than 20 items it never fires, and a negative first
-				// position is excluded.
+			if (!isLoading() && !presenter.isLastPage() && isEndOfListVisible()) {
 				presenter.getPendingFriends();
 			}
 		}
@@ -106,6 +97,18 @@
 		initToolbar();
 		recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
 		presenter.getPendingFriends();
+	}
+
+	private boolean isEndOfListVisible() {
+		// True when the last visible row reaches the end of the list. Example: 8 rows on screen
+		// starting at position 12 with 20 items gives 8 + 12 = 20 ≥ 20. With fewer than 20 items
+		// it is never true, and a negative first position is excluded.
+		final int childCount = layoutManager.getChildCount();
+		final int itemCount = layoutManager.getItemCount();
+		final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+		return firstVisibleItemPosition >= 0 && itemCount >= 20
+				&& (childCount + firstVisibleItemPosition) >= itemCount;
 	}
 
 	private void initToolbar() {
